The end-of-chapter push decides whether an advertisement or remove-ad item accompanies it before the page loader has supplied those items for the chapter, so its tracked type can be wrong. It should reflect the items set when the page list is built, whatever order the setters run in.

updateScoreAndPush handles the push the moment the response arrives, and there it takes hasAds from adItem != null. The class comment admits the consequence: the praise, advertise and remove-ad setters should run before it. The page loader does not follow that. It calls setShowPraise(false), then updateScoreAndPush, and only afterwards setAdvertise and setRemoveAd, finishing with buildPageItems. So the push is judged against whatever those two slots held earlier, and the type tracked with it is probably wrong as a result.

Take a fresh pager and a chapter with both a push and an advertisement. Today hasAds is false when the push is handled, because adItem is still null, although the advertisement arrives one call later. If the same pager then moves to a chapter without an advertisement, hasAds is true, left over from the previous one. With the push handled at build time, the first case gives true and the second gives false, matching the slots of the chapter being laid out.

Reordering the calls in the loader would hide this, but the rule would remain a trap for the next caller. buildPageItems already has to run after any change, so it is the natural moment to look at the slots. I keep the response in updateScoreAndPush and let buildPageItems process its push first, before the list is cleared and refilled. The push logic itself can stay as it is; only when it runs changes. updateScoreAndPush still clears the recommend-book and text-link slots, and a null response replaces the kept one, so an old push cannot come back on a later build.

One effect a caller could notice is that the push's tracking data is now filled in during buildPageItems, not on return from updateScoreAndPush. Anything reading it between the two calls would have to be checked, though the loader goes on to build anyway. Building again after a setter changes also refreshes it. The class comment and the one on setShowPraise need to match. A test should run the setters in the loader's order, with and without an advertisement, reuse one pager across two chapters, and confirm that a null response leaves no push behind.

@@ -1,10 +1,11 @@
 /*
  * Collects the optional items shown after a chapter's text and puts them in one display order.
  * Each setter replaces a single slot, and a null or false input clears that slot.
- * updateScoreAndPush replaces the score, charge, recommend-book and text-link slots from one
- * response, and buildPageItems assembles the list and passes it to the reader. updateScoreAndPush
- * reads the praise, advertise and remove-ad slots, so those setters should run before it, and
- * buildPageItems must run after any change for the change to reach the reader.
+ * updateScoreAndPush replaces the score and charge slots from one response and keeps its push.
+ * buildPageItems turns that push into the recommend-book or text-link slot, reading the praise,
+ * advertise and remove-ad slots as they are then, assembles the list and passes it to the reader.
+ * The setters may run in any order, but buildPageItems must run after any change for the change
+ * to reach the reader.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -37,6 +38,7 @@
     private com.tormelin.bookread.lib.readfile.ChapterFileReader.ReadItem textLinkItem;
     private com.tormelin.bookread.lib.readfile.ChapterFileReader.ReadItem removeAdItem;
     private com.tormelin.bookread.lib.readfile.ChapterFileReader.ReadItem chapterEndItem;
+    private Response9085Data pushData;
     /**
      * Refilled in place by buildPageItems, so the reader is given this same list instance on every
      * build.
@@ -70,7 +72,7 @@
 
     /**
      * The praise item is created on the first call and kept when praise is turned off. Only
-     * showPraise decides whether it is laid out, and updateScoreAndPush also checks showPraise
+     * showPraise decides whether it is laid out, and applyEndChapterPush also checks showPraise
      * before counting it.
      */
     public void setShowPraise(boolean isShowPraise) {
@@ -89,6 +91,7 @@
     }
 
     public void buildPageItems() {
+        applyEndChapterPush();
         pageItems.clear();
         if (payItem != null)
             pageItems.add(payItem);
@@ -134,6 +137,7 @@
         this.chargeItem=null;
         recommendBookItem = null;
         textLinkItem = null;
+        pushData = data;
         if (data != null) {
             boolean isChargeNode= data.tagChargeInfo!=null&&(data.tagChargeInfo.chargeItem!=null||data.tagChargeInfo.cardInfo!=null||data.tagChargeInfo.svipItem!=null);
             // A charge node needs the timestamp check to pass; a non-charge response, or a charge
@@ -144,7 +148,15 @@
             }else {
                 scoreItem = new com.tormelin.bookread.lib.readfile.ChapterFileReader.ReadItem(8, "--SCORE--", data);
             }
-            EndChapterPushDto endChapterPush = data.endChapterPush;
+        }
+    }
+
+    /**
+     * Run by buildPageItems, when the praise, advertise and remove-ad slots are all up to date.
+     */
+    private void applyEndChapterPush() {
+        if (pushData != null) {
+            EndChapterPushDto endChapterPush = pushData.endChapterPush;
             if (endChapterPush != null) {
                 boolean hasAds = adItem != null;
                 boolean hasPraise = showPraise && praiseItem != null;
